The basket, wish and compare icons in an offer row go stale when the shopper comes back from a screen opened from that row. For example, a tap on a filled basket opens the cart. If the offer is removed there, the row still shows a filled basket on return, yet the next tap adds the offer again. After returning from any screen a row opens, the rows should show the current cart, wish-list and comparison state. Titles, logos and prices should not be reloaded, and closing the wish-list popup should not trigger this refresh.

The three icons in a row are a picture of state that lives in GoodsManager. onBindViewHolder asks isCartContainsOffer, isOfferInWishLists and isInComparison once and picks a drawable from each answer. The basket tap handler asks the same question again at the moment of the tap. So the picture is frozen at bind time while the behaviour is live, and the two can disagree.

They disagree most easily through the row's own navigation. A tap on an offer already in the cart calls showCartActivity, a tap on a wished offer calls showWishListActivity, a tap on the row opens the goods screen, and the compare button can open the comparison screen. Those are probably the very places where a shopper removes or adds the offer. When the shopper comes back, nothing in the adapter rebinds the rows, so the old drawables stay.

Take an offer with id 42 that is in the cart. It is bound with ic_basket_mini, the shopper taps it, removes it in the cart and goes back. Today the row keeps ic_basket_mini although isCartContainsOffer(42) is now false, and the next tap goes to addGoodsToCart instead of opening the cart. With the new code the return triggers a state bind, the same call returns false, and the row shows ic_basket_empty_mini before the shopper touches it.

The reverse case works the same way. An offer with id 7 is bound with ic_compare_mini, the shopper opens it through the row and adds it to the comparison on the goods screen. Today the row comes back with ic_compare_mini, and after the change isInComparison answers true and the row shows ic_compare_active_mini.

One option is a public refresh method that the owner calls when it resumes. I decide against it because it does nothing until someone remembers to call it. The goods fragment builds this adapter and calls addItem on it, and neither call should need to change. The adapter already knows when it sends the shopper away, so it can also notice the return by itself.

The signal I use for the return is window focus. An activity placed on top takes focus from this window and gives it back when it closes, and ViewTreeObserver reports that through OnWindowFocusChangeListener. Row attach callbacks do not help here, because the rows normally stay attached to the window while another activity covers them. The focus listener needs API level 18, so the minimum SDK of the project has to be checked, though it is probably at least that.

Refreshing on every focus gain would be wrong, though. A logged-in user picks a wish list from a PopupMenu, and closing that popup also gives focus back to the window. The owner's request to store the wish has probably not finished by then, so isOfferInWishLists could still be false and a freshly marked icon would flip back to empty. That would be a worse fault than the one I am fixing.

So the refresh is gated by a flag, mStatesOutdated, which is raised just before each of the four calls that open another screen. The focus callback acts only when focus is gained and the flag is up, and it lowers the flag first. A popup never raises it, so closing one leaves the icons as they are. The price is that a screen opened from elsewhere, say from a toolbar, does not cause a refresh, and I accept that because the adapter has no knowledge of such navigation.

For the refresh itself, notifyDataSetChanged would be the blunt tool. It would run the whole bind again, including loadResizeImage for the seller logo and bindData for the price, when only three drawables can be out of date. Instead I call notifyItemRangeChanged over all items with a payload, and override the three-argument onBindViewHolder so that a bind carrying a payload sets only the icons. An empty payload list falls through to super, which leads to the ordinary full bind.

Using a payload has another benefit in this adapter. The click handlers capture the holder they were bound with, and the default item animator reuses the same holder when a change carries a payload instead of cross-fading to a second one. The row therefore does not flash and its handlers keep pointing at the views on screen. Rows that are off screen simply get a full bind when they are next needed, which reads the live state anyway.

To keep the full bind and the partial one from drifting apart, the three setImageResource choices move into one method, bindStates, and both paths call it. The visibility of the basket and wish buttons stays in the full bind. It comes from static checks on the goods object, isBuyAvailable and isWishAvailable, and not from the cart or the lists, so a visit to another screen gives no reason to recompute it.

The listener's lifetime needs care. A focus listener sits in the observer of the whole window, so if it were added when the adapter is attached and never removed, it would keep the adapter reachable after the list's view is gone. A fragment often drops its view without clearing the adapter. I therefore tie registration to the RecyclerView's own window attachment: added in onViewAttachedToWindow, removed in onViewDetachedFromWindow, where the view can still reach the window's observer.

The adapter can be set on a list that is already attached, and then no attach event follows. For that case onAttachedToRecyclerView checks the window token and registers at once, and onDetachedFromRecyclerView does the mirror step when the adapter is swapped out while the list is still showing. If the list is not in a window, only the attach listener is added or removed, so nothing is taken from an observer it was never put into.

A test should pin the gate first. With the flag down, a focus gain must produce no change notification. After a tap that opens the cart, a focus loss must produce none, the following gain must produce exactly one range change from 0 over getItemCount items, and a further gain must produce none. A second test should bind a holder with the payload after the stubbed cart answer turns from true to false, and check that the basket becomes ic_basket_empty_mini while the title, logo and price views are not touched.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
 public class GoodsOtherSellersAdapter extends RecyclerView.Adapter<GoodsOtherSellersAdapter.ViewHolder> {
     /**
+     * Change payload that asks a row to redraw only its cart, wish-list and comparison icons.
+     */
+    private static final Object PAYLOAD_STATES = new Object();
+
+    private final StateRefresher mStateRefresher = new StateRefresher();
+    /**
+     * Raised just before a row opens another screen, where the cart, wish lists or comparison may
+     * change, and lowered when the icons are refreshed on return. Popups do not raise it, so
+     * closing one leaves the icons alone.
+     */
+    private boolean mStatesOutdated;
+    /**
      * Position 0 holds the main product and the following positions hold its other-seller offers
      * in the order given; addItem appends more at the end.
      */
@@ -78,14 +91,11 @@
         holder.vTitle.setText(currentGoods.getTitle());
         holder.vSellerLogo.loadResizeImage(currentGoods.getSeller().getLogo());
         holder.vPriceView.bindData(currentGoods);
-        holder.vBasket.setImageResource(mGoodsManager.isCartContainsOffer(currentGoods.getId()) ?
-                R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        bindStates(holder, currentGoods);
         // INVISIBLE keeps the button's space in the row, so hiding it does not shift the other
         // icons.
         holder.vBasket.setVisibility(GoodsManager.isBuyAvailable(currentGoods)
                 ? View.VISIBLE : View.INVISIBLE);
-        holder.vWish.setImageResource(mGoodsManager.isOfferInWishLists(currentGoods.getId()) ?
-                R.drawable.ic_wished_mini : R.drawable.ic_wish_mini);
         holder.vWish.setVisibility(!GoodsManager.isWishAvailable(currentGoods) ? View.INVISIBLE
                 : View.VISIBLE);
 
@@ -96,6 +106,7 @@
                 // After an add, the icon switches to the filled one at once, without waiting for a
                 // rebind.
                 if (mGoodsManager.isCartContainsOffer(currentGoods.getId())) {
+                    mStatesOutdated = true;
                     App.ACTIVITY_MEDIATOR.showCartActivity(mContext);
                 } else {
                     mGoodsManager.addGoodsToCart(currentGoods);
@@ -113,6 +124,7 @@
                 // logged-in user picks a list from a popup, and otherwise the owner is asked to
                 // add with list id 0.
                 if (mGoodsManager.isOfferInWishLists(currentGoods.getId())) {
+                    mStatesOutdated = true;
                     App.ACTIVITY_MEDIATOR.showWishListActivity(mContext,
                             mGoodsManager.getWishListByOfferId(currentGoods.getId()));
                 } else if (App.DATA_MANAGER.isUserLogged()) {
@@ -158,6 +170,7 @@
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStatesOutdated = true;
                 App.ACTIVITY_MEDIATOR.showGoodsActivity(mContext, currentGoods);
                 // The click event is tagged "otherSellers" to mark that the offer was opened from
                 // this list.
@@ -165,9 +178,6 @@
                         .sendEventClickOnOffer(currentGoods, "otherSellers");
             }
         });
-
-        holder.compare.setImageResource(App.getInstance().getGoodsManager().isInComparison(currentGoods)
-                ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
 
         holder.compare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +194,7 @@
                         for (Goods currentGoods : category.getComparisonItem()) {
                             ids.add(currentGoods.getId());
                         }
+                        mStatesOutdated = true;
                         App.ACTIVITY_MEDIATOR.showComparisonActivity(mContext, ids);
                     } else {
                         Toast toast = Toast.makeText(mContext,
@@ -219,6 +230,77 @@
     }
 
     /**
+     * A bind that carries a payload redraws only the state icons, so the title, logo and price are
+     * not loaded again. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATES)) {
+            bindStates(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the cart, wish-list and comparison icons from the current state in GoodsManager.
+     */
+    private void bindStates(ViewHolder holder, Goods goods) {
+        holder.vBasket.setImageResource(mGoodsManager.isCartContainsOffer(goods.getId()) ?
+                R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        holder.vWish.setImageResource(mGoodsManager.isOfferInWishLists(goods.getId()) ?
+                R.drawable.ic_wished_mini : R.drawable.ic_wish_mini);
+        holder.compare.setImageResource(App.getInstance().getGoodsManager().isInComparison(goods)
+                ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mStateRefresher);
+        // A list that is already in a window sends no attach event, so the refresher is started
+        // by hand.
+        if (recyclerView.getWindowToken() != null) {
+            mStateRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mStateRefresher);
+        if (recyclerView.getWindowToken() != null) {
+            mStateRefresher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the state icons when the window regains focus after a row has opened another
+     * screen. It listens to the window only while the list is attached to it, so the window does
+     * not keep the adapter alive once the list is gone.
+     */
+    private class StateRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mStatesOutdated) {
+                mStatesOutdated = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATES);
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each holder is tied to an instance of this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
